The family member grid always shows every member of the family, followed by the add-member cell when that is enabled. Where the grid is used as a compact preview, such as one entry in a list of families, a large family makes the card grow without bound, and the owner of the screen has no way to cap it. Screens that build the adapter should be able to limit how many members get a cell. They should also be able to find out how many members were left out, so they can say so. Existing screens that set no limit must look exactly as they do today.

Today the adapter's cell count follows the member list directly. getCount returns members.size() plus one when showAddButton is set, and members.size() otherwise. getView decides whether a position is the add-member cell by comparing it with members.size(). Every member therefore always gets a cell, and the add cell always sits right after the last member in the list. Nothing lets a screen say "show at most N". A family with many members makes the grid as tall as the family is large. That is awkward where the grid is embedded in another list as a preview: the adapter is built inside a family list adapter, so one long family stretches its whole entry.

What I want is an optional cap on the number of member cells, with no cap by default. I also want a way for the hosting screen to learn how many members were cut off, so it can show something like a "+3" hint or a link to the full list. The add-member cell should still follow the last shown member when it is enabled. The cap limits the number of members only; it does not swallow the add button.

The cap has to reach two places: the count in getCount and the add-cell test in getView. If only getCount changed, getView would still look for the add cell at members.size(). That position would no longer exist, so the cell just past the last shown member would be bound as an ordinary member. The add button would silently disappear and show the next member instead. To keep the two consistent I want a single private helper, getVisibleMemberCount, that both places use. It returns 0 for a null list, the list size when there is no cap, and Math.min of the size and the cap otherwise. getCount keeps its existing null check in front and then adds one for the add cell when showAddButton is set. getView compares the position with the helper's value instead of members.size().

The cap is set through a setter, setMaxMemberCount, not a constructor parameter. The only construction site passes a context, a list and the add-button flag, and it must keep compiling and behaving the same. A new constructor argument would touch a signature that is already in use for an option most callers do not need. Since the value can change after construction, it cannot be final like showAddButton. The setter calls notifyDataSetChanged so that a grid already on screen picks up the new count. It skips the call when the normalised value has not changed, to avoid pointless relayouts.

For the "no limit" value I use a public constant, NO_MEMBER_LIMIT, equal to 0, and the field starts at it. A cap of zero members is not a useful setting: with the add button it would show only the add cell, and without it nothing at all. So any value of 0 or less is folded into the no-limit value. Negative numbers then cannot produce a negative count, which would otherwise break getCount. The helper tests maxMemberCount > NO_MEMBER_LIMIT before applying Math.min, so only a positive cap ever shortens the grid.

The hidden count is exposed as getHiddenMemberCount. It returns 0 for a null list and otherwise members.size() minus the visible count. Because the visible count never exceeds the size, this is never negative. It is exactly 0 when there is no cap or when the family fits within the cap. The host can read it after setting the cap, or after it changes the list and calls notifyDataSetChanged.

Here is an example with six members and showAddButton set to true. Today getCount returns 7, positions 0 to 5 are members, and position 6 is the add cell. With setMaxMemberCount(4), the helper gives Math.min(6, 4) = 4. getCount returns 5, positions 0 to 3 are the first four members, position 4 is the add cell, and getHiddenMemberCount returns 2. With the same cap and showAddButton false, getCount returns 4 and no position equals the visible count, so there is no add cell. Two members fit under a cap of 4 unchanged: the count is 3 with the add button and the hidden count is 0.

With no cap set, nothing changes. The helper returns members.size(), so getCount returns the same numbers as before. The add cell is still recognised at members.size(), and the existing example comment in getCount, where four members give 5 or 4 cells, stays correct. I extend that comment with the capped case. The comment above the add-cell test talks about "the position just past the last member", and the class comment says getView recognises the cell "by a position equal to the list size". Both become false once a cap is in effect, so I reword them to speak of shown members, and I mention the cap in the class comment.

Several paths do not need to change. getItem still indexes members directly. The grid only asks for positions below getCount, and every member position below the visible count is a valid list index, so getItem behaves as it does now for member cells. bindMember also still uses the position directly, and that is correct because shown members are a prefix of the list. Truncation keeps list order: the cap takes the first N members as the caller supplied them. If a caller wants, say, admins first, it already controls the order of the list it passes in. I do not want the adapter reordering anything.

One more check concerns recycled views. The add cell's branch still sets the avatar and name visibility from showAddButton, and the member branch resets the default avatar and badge before binding. With a cap, a view that was the add cell can be reused for a member or the reverse, exactly as it can today when the list changes. No new state is attached to the cell views, so the existing reset logic covers the capped layout.

A test should fix several cases with no cap: getCount equals the list size, or that size plus one with the add button, and getHiddenMemberCount is 0. A cap larger than the list should change nothing. A cap smaller than the list should give a count equal to the cap, plus one with the add button. The view at position cap should be the add cell, showing the add-member string, and getHiddenMemberCount should equal size minus cap. Caps of 0 and of a negative number should behave as no cap. Setting the same cap twice should not trigger a second data-set notification, and a null list should give zero for both counts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of family members into grid cells that show an avatar, a display name and an admin
- * badge, optionally followed by one add-member cell. getCount adds that cell when showAddButton is
- * set. getView recognises the cell by a position equal to the list size; for any other position it
+ * badge, optionally followed by one add-member cell. An optional cap limits how many members get a
+ * cell; members beyond it are left out and can be counted through getHiddenMemberCount. getCount
+ * adds the add-member cell when showAddButton is set. getView recognises that cell by a position
+ * equal to the number of shown members; for any other position it
  * resets a recycled cell and fills it through bindMember. bindMember picks the name via
  * getDisplayName unless the member is the signed-in account.
  */
@@ -29,12 +31,22 @@
  * Family member list adapter displaying members in a grid
  */
 public class MemberGridAdapter extends BaseAdapter {
+    /**
+     * Member limit value meaning that every member gets a cell.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     private final List<MemberInfo> members;
 
     /**
-     * When true the grid gets one extra cell after the last member, used for adding a member.
+     * When true the grid gets one extra cell after the last shown member, used for adding a member.
      */
     private final boolean showAddButton;
+
+    /**
+     * Largest number of member cells to show; NO_MEMBER_LIMIT shows every member.
+     */
+    private int maxMemberCount = NO_MEMBER_LIMIT;
 
     private final LayoutInflater inflater;
 
@@ -50,6 +62,34 @@
         this.members = members;
         inflater = LayoutInflater.from(context);
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Limit the number of member cells shown in the grid. Members past the limit get no cell; the
+     * add-member cell, when enabled, still follows the last shown member.
+     *
+     * @param maxMemberCount largest number of members to show, or NO_MEMBER_LIMIT (or any value not
+     *                       greater than it) to show all members
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        int normalized = maxMemberCount > NO_MEMBER_LIMIT ? maxMemberCount : NO_MEMBER_LIMIT;
+        if (this.maxMemberCount == normalized) {
+            return;
+        }
+        this.maxMemberCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of members that have no cell because of the limit set by setMaxMemberCount
+     *
+     * @return count of members left out of the grid, 0 when every member is shown
+     */
+    public int getHiddenMemberCount() {
+        if (null == members) {
+            return 0;
+        }
+        return members.size() - getVisibleMemberCount();
     }
 
     /**
@@ -98,14 +138,28 @@
         }
     }
 
+    /**
+     * Get the number of members that get a cell, honouring maxMemberCount
+     *
+     * @return count of shown members
+     */
+    private int getVisibleMemberCount() {
+        if (null == members) {
+            return 0;
+        }
+        int size = members.size();
+        return maxMemberCount > NO_MEMBER_LIMIT ? Math.min(size, maxMemberCount) : size;
+    }
+
     @Override
     public int getCount() {
         if (null == members) {
             return 0;
         }
         // Example: four members with showAddButton true gives 5 cells, the last at position 4;
-        // with false it gives 4.
-        return showAddButton ? members.size() + 1 : members.size();
+        // with false it gives 4. With a limit of 3 the same members give 4 and 3 cells.
+        int visibleCount = getVisibleMemberCount();
+        return showAddButton ? visibleCount + 1 : visibleCount;
     }
 
     @Override
@@ -132,9 +186,10 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // The add cell is the position just past the last member, which exists only when getCount
-        // added it.
-        if (position == members.size()) {
+        // The add cell is the position just past the last shown member, which exists only when
+        // getCount added it. Members hidden by the limit have no position, so this is not
+        // necessarily members.size().
+        if (position == getVisibleMemberCount()) {
             // 末尾新增一个用于添加成员的按钮
             holder.avatarView.setImageResource(R.drawable.ic_add_pic_v2);
             holder.nameView.setText(R.string.home_add_member);
